This declaration bean gives no trace of how its contents change. Some lists normally start empty and are expected never to be null. If a caller replaces one of them with null, nothing records it, and a later NullPointerException points far from the cause. Totals can also be stored while the model 3 records are still absent, and the seguimiento flag can flip, both without a word. I want these events reported through the standard Java logging facility. Dangerous null replacements should be warnings, and routine changes debug-level messages. Stored values and the serialized form must stay exactly as they are.

Today every setter in this class is a bare assignment. A call like setListaMod22(null) overwrites the list and returns, leaving nothing behind. The same goes for setListaMod02Socios, setListaMod02Cargos, setListaMod1MedPer and setJustifAdjuntos. Those five lists are declared as new empty ArrayLists, so any code written against this class can reasonably iterate them without a null check. Once someone stores null there, that assumption breaks silently. The failure shows up later, in whichever consumer walks the list, with no hint of who replaced it.

The four lists for entries 43, 44, 46 and 47 are different. The class's own documentation says they start null, so a null value there is normal and not worth a warning. What is useful for them is a record of when they get filled and with how many entries. That helps answer questions like "was the 46 list ever loaded before the declaration was sent on".

The totals object is the third weak spot. The class stores it without checking it against anything. Its own comment says that keeping totals in step with the model records is up to whoever sets them. I do not want to add validation, because that would change behaviour. But a debug message naming which of obj48Mod3InverValorAnad through obj53Mod3Vinc are still null at the moment totals arrive gives someone chasing a mismatch something concrete to look at. Likewise, a flip of PrevioAlSeguimiento away from its default deserves a debug line, since the flag probably changes how the declaration is treated downstream.

I use java.util.logging. It is in the standard library and has been since 1.4. The file uses raw ArrayList types, so I keep the new code free of generics, varargs, autoboxing and StringBuilder, and use StringBuffer where I need to build a string. No other logging library is referenced here, so pulling one in is not an option.

The biggest constraint is that the class is Serializable with no explicit serialVersionUID. The default identifier is computed from the class shape. That includes non-private fields, non-private methods and the presence of a static initializer. The obvious private static final Logger field would add a class initializer and change the computed identifier. Previously saved instances would then fail to deserialize. A transient instance Logger field would also be awkward, because it comes back null after deserialization. So I fetch the logger on demand through a private method calling Logger.getLogger(getClass().getName()). I avoid a class literal, since older compilers turn that into a synthetic static member. All new helpers are private, so none of them enter the computed identifier, and the set of serialized fields is untouched.

The list setters share one private helper that receives the field name, the current value, the incoming value, and whether the list is one that starts empty. If the incoming value is null and the list starts empty, it logs at WARNING and includes the previous size. In every other case it logs at FINE, giving the size before and after, with "null" spelled out. The FINE message is only built when that level is loggable, so the common path costs one level check. Each setter calls the helper before assigning, because the previous value is needed for the message. The assignment itself is unchanged.

For setObjTotales, a separate private helper walks the six model 3 records in numeric order, 48 to 53. It appends the name of each one that is null, separated by commas. When a non-null totals object arrives and FINE is enabled, and that description is not empty, one FINE line is logged. When non-null totals are replaced by null, that is also logged at FINE. setPrevioAlSeguimiento logs only when the value actually changes, so repeated calls with the same value stay quiet.

Take a fresh instance. Today setListaMod22(null) leaves listaMod22 null with no output. With the new lines, a WARNING reads "listaMod22 replaced by null (size before: 0); this list starts empty, so callers may not expect null from its getter", and the field still ends up null. Calling setListaObjs43Mod0EntVinc with a three-element list gives, at FINE, "listaObjs43Mod0EntVinc set, size null -> 3". Calling setObjTotales with a non-null object on that same fresh instance logs "objTotales set while these records are still null: " followed by all six record names. Calling setPrevioAlSeguimiento(false) logs "PrevioAlSeguimiento changed from true to false".

One visible difference is that the default java.util.logging configuration prints WARNING records to the console. So the null replacement of a starts-empty list becomes visible output where there was none. That is the point of the change, and it only happens in the case that is already a latent bug. FINE records stay hidden unless someone lowers the level for this logger. Getters are untouched, defaults are untouched, and no setter throws or refuses a value. Every existing caller gets exactly the same stored state as before.

I considered checking the totals against the records and rejecting inconsistent values. That would change what callers rightly do today, and the class explicitly leaves consistency to its users. I also considered a public method that dumps the whole state. That would add a non-private method, which changes the default serialization identifier, and it drifts toward a generic description method rather than tracing changes where they happen.

A test should pin down several things. Attach a handler at FINE to the logger named after the class. Setting a starts-empty list to null should produce exactly one WARNING and leave the getter returning null. Setting one of the 43–47 lists to null should produce no WARNING. Setting totals on a fresh instance should produce a message that lists all six record names in the order 48 to 53. Setting the flag to its current value should produce nothing. A serialization round trip test, ideally against a stream written before the change, should confirm that deserialization still succeeds.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  P06BDECModelos12jun2010 implements Serializable {
 
@@ -34,12 +36,14 @@
 		return listaMod02Socios;
 	}
 	public void setListaMod02Socios(ArrayList listaMod02Socios) {
+		logCambioLista("listaMod02Socios", this.listaMod02Socios, listaMod02Socios, true);
 		this.listaMod02Socios = listaMod02Socios;
 	}
 	public ArrayList getListaMod02Cargos() {
 		return listaMod02Cargos;
 	}
 	public void setListaMod02Cargos(ArrayList listaMod02Cargos) {
+		logCambioLista("listaMod02Cargos", this.listaMod02Cargos, listaMod02Cargos, true);
 		this.listaMod02Cargos = listaMod02Cargos;
 	}
 
@@ -47,6 +51,7 @@
 		return listaMod1MedPer;
 	}
 	public void setListaMod1MedPer(ArrayList listaMod1MedPer) {
+		logCambioLista("listaMod1MedPer", this.listaMod1MedPer, listaMod1MedPer, true);
 		this.listaMod1MedPer = listaMod1MedPer;
 	}
 	public P06B37T00Datatype getMod21() {
@@ -59,6 +64,7 @@
 		return listaMod22;
 	}
 	public void setListaMod22(ArrayList listaMod22) {
+		logCambioLista("listaMod22", this.listaMod22, listaMod22, true);
 		this.listaMod22 = listaMod22;
 	}
 	public P06B39T00Datatype getMod23() {
@@ -72,6 +78,7 @@
 		return justifAdjuntos;
 	}
 	public void setJustifAdjuntos(ArrayList justifAdjuntos) {
+		logCambioLista("justifAdjuntos", this.justifAdjuntos, justifAdjuntos, true);
 		this.justifAdjuntos = justifAdjuntos;
 	}
 	
@@ -94,24 +101,28 @@
 		return listaObjs43Mod0EntVinc;
 	}
 	public void setListaObjs43Mod0EntVinc(ArrayList listaObjs43Mod0EntVinc) {
+		logCambioLista("listaObjs43Mod0EntVinc", this.listaObjs43Mod0EntVinc, listaObjs43Mod0EntVinc, false);
 		this.listaObjs43Mod0EntVinc = listaObjs43Mod0EntVinc;
 	}
 	public ArrayList getListaObjs44Mod0EntCred() {
 		return listaObjs44Mod0EntCred;
 	}
 	public void setListaObjs44Mod0EntCred(ArrayList listaObjs44Mod0EntCred) {
+		logCambioLista("listaObjs44Mod0EntCred", this.listaObjs44Mod0EntCred, listaObjs44Mod0EntCred, false);
 		this.listaObjs44Mod0EntCred = listaObjs44Mod0EntCred;
 	}
 	public ArrayList getListaObjs46Mod1Sucur() {
 		return listaObjs46Mod1Sucur;
 	}
 	public void setListaObjs46Mod1Sucur(ArrayList listaObjs46Mod1Sucur) {
+		logCambioLista("listaObjs46Mod1Sucur", this.listaObjs46Mod1Sucur, listaObjs46Mod1Sucur, false);
 		this.listaObjs46Mod1Sucur = listaObjs46Mod1Sucur;
 	}
 	public ArrayList getListaObjs47Mod21PrimPorEnt() {
 		return listaObjs47Mod21PrimPorEnt;
 	}
 	public void setListaObjs47Mod21PrimPorEnt(ArrayList listaObjs47Mod21PrimPorEnt) {
+		logCambioLista("listaObjs47Mod21PrimPorEnt", this.listaObjs47Mod21PrimPorEnt, listaObjs47Mod21PrimPorEnt, false);
 		this.listaObjs47Mod21PrimPorEnt = listaObjs47Mod21PrimPorEnt;
 	}
 	/**
@@ -161,6 +172,15 @@
 		return objTotales;
 	}
 	public void setObjTotales(P06BDECTotales12jun2010 objTotales) {
+		Logger log = logger();
+		if (objTotales != null && log.isLoggable(Level.FINE)) {
+			String pendientes = describirMod3Nulos();
+			if (pendientes.length() > 0) {
+				log.fine("objTotales set while these records are still null: " + pendientes);
+			}
+		} else if (objTotales == null && this.objTotales != null) {
+			log.fine("objTotales replaced by null");
+		}
 		this.objTotales = objTotales;
 	}
 	
@@ -172,7 +192,55 @@
 		return PrevioAlSeguimiento;
 	}
 	public void setPrevioAlSeguimiento(boolean PrevioAlSeguimiento) {
+		if (this.PrevioAlSeguimiento != PrevioAlSeguimiento) {
+			logger().fine("PrevioAlSeguimiento changed from " + this.PrevioAlSeguimiento
+					+ " to " + PrevioAlSeguimiento);
+		}
 		this.PrevioAlSeguimiento = PrevioAlSeguimiento;
+	}
+	
+	/**
+	 * The logger is looked up on demand and all helpers are private, so the class gains no field
+	 * and no class initializer and its default serialization identifier stays the same.
+	 */
+	private Logger logger() {
+		return Logger.getLogger(getClass().getName());
+	}
+	
+	private void logCambioLista(String campo, ArrayList anterior, ArrayList nueva, boolean iniciaVacia) {
+		Logger log = logger();
+		if (nueva == null && iniciaVacia) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning(campo + " replaced by null (size before: " + describirTamano(anterior)
+						+ "); this list starts empty, so callers may not expect null from its getter");
+			}
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine(campo + " set, size " + describirTamano(anterior) + " -> " + describirTamano(nueva));
+		}
+	}
+	
+	private String describirTamano(ArrayList lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
+	
+	private String describirMod3Nulos() {
+		StringBuffer sb = new StringBuffer();
+		anadirSiNulo(sb, "obj48Mod3InverValorAnad", obj48Mod3InverValorAnad);
+		anadirSiNulo(sb, "obj49Mod31", obj49Mod31);
+		anadirSiNulo(sb, "obj50Mod32", obj50Mod32);
+		anadirSiNulo(sb, "obj51Mod33Activo", obj51Mod33Activo);
+		anadirSiNulo(sb, "obj52Mod33Pasivo", obj52Mod33Pasivo);
+		anadirSiNulo(sb, "obj53Mod3Vinc", obj53Mod3Vinc);
+		return sb.toString();
+	}
+	
+	private void anadirSiNulo(StringBuffer sb, String campo, Object valor) {
+		if (valor == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(campo);
+		}
 	}
 	
 	/**
